The About screen repeats itself in several places, which makes small changes error-prone. Each web row in the click handler copies the same steps: look up the wap route, bail out if it is missing, set parameters, open it. The "is this the share-icon row" test is written out separately in the share-content callback and in the share-event handler. The share-event handler also counts positions by hand and re-checks an adapter it has already checked. The share-content callback tests the same success flag twice and refreshes the whole list once per share row. I'd like this tidied into single, shared pieces with no change to what the screen does.

The activity builds a fixed list of seven about rows and reacts to three things: row taps, the response of the about-share request, and share events posted on the event bus. All three are written as open-coded blocks, and the same patterns recur across them. I want to collapse the repetition without touching what a user or a caller of this screen observes.

The biggest block is onAboutItemClick. Four of its five branches have the same shape. Each calls ZZUIBus.getRoute("activity://biz_wap/wap"), returns if the route is null, sets a "url" parameter and calls open(). The agreement and privacy branches also set "title" and "autoShowTitle" to the same string before the url. Only the contact branch differs, because it dials. If the route string or the null handling ever changes, four copies have to be kept in step, and that is where they drift apart.

I am pulling those four branches into one private helper, openWapPage, that takes a url and a title. When the title is non-null it sets "title" and "autoShowTitle" to it, in that order, before "url". The about and weibo branches pass null and so set only the url, exactly as today. I keep the order title, autoShowTitle, url because that is the order the agreement and privacy branches use now, even though a parameter map probably does not care.

One subtle shift: today BaseAPI.getWapUrl runs only after the route null check. With the helper, it runs as an argument before the check. getWapUrl is very probably a pure string builder on the base API host, so evaluating it on a path that then returns early costs nothing and has no side effect. I also considered a map from sub type to url and title in place of the if-else chain. I decided against it. The contact branch is not a web page, and a chain of five short branches reads more plainly than a lookup plus a special case. The doc comment that described the route behaviour moves onto the helper, where it is now literally true. The method comment is rewritten to say which rows open pages and that an unknown sub type does nothing. That last fact used to sit in an inline comment in the contact branch.

The second repetition is the share-row test. onDidCompleted skips null rows and then compares model.itemIcon with R.drawable.app_about_item_share. onShareEvent makes the same comparison without the null guard. A small static isShareRow(UserCenterItemModel) returns true only for a non-null model carrying that icon, and both loops use it. This also means onShareEvent no longer throws if the adapter ever holds a null row, matching what the response handler already tolerates. For the seven rows prepareAboutModel builds there are no nulls, so nothing changes in practice.

In onShareEvent the loop is a for-each with a separate position counter that is incremented at the bottom. A comment explains that the loop has no index. An indexed loop over configs removes the counter, and the comment that justified it goes away. The remaining comment says only that events for other targets are ignored and that just the first share-icon row loses its sub name. Inside the loop there is also a second recyclerAdapter != null check, although the whole loop is already inside an identical check and nothing in between can clear the field. I drop the inner check. The break after the first match stays, so still only the first share row is cleared and notified.

As an example, take a share event with flag true and target equal to uuid, with the share-icon row at adapter position 3 (the actual position depends on which row prepareAboutModel gives that icon). Today the for-each passes positions 0, 1 and 2, bumps the counter to 3, matches, nulls itemSubName, calls notifyItemChanged(3) and breaks. With the indexed loop, position reaches 3, isShareRow matches, itemSubName is nulled, notifyItemChanged(3) is called, and the loop breaks. Loading is then shown and ShareGetCouponReq is sent, just as before. An event with another target, or with flag false, does nothing in either version.

In onDidCompleted the guard reads isSuccess && StringUtils.isNotEmpty(response.rawString) && isSuccess. The trailing isSuccess adds nothing, so the condition becomes isSuccess && StringUtils.isNotEmpty(response.rawString), with identical truth values for every response.

The attach loop in the same method calls notifyDataSetChanged inside the loop body, once for every share row it finds. A whole-list refresh is not made more correct by repeating it. I record whether any row received the wrapper and notify once after the loop.

For the counts: with one share row today the adapter gets one notifyDataSetChanged, and it still gets one. With two share rows, today it gets two back to back and afterwards it gets one. With no share rows, today it gets none and afterwards still none, because the flag stays false. The wrapper is still attached to every share row, not just the first, so onShare still finds it on each of them. showShareDialog is still reached on every successful response, and dismissLoading still runs on every outcome.

The last spot is initData. It assigns a fresh ArrayList to ucenterModelList and then immediately overwrites it with prepareAboutModel(null, uuid). The first assignment is dead, so it goes. ArrayList is still imported and used by prepareAboutModel, so the import stays. The comment about the first list being built without unread data stays as it is, because it is still accurate.

Nothing public changes. prepareAboutModel keeps its static signature, and onShare, onShareEvent, onGetCouponCompleted and the listener and callback methods keep theirs. The two new helpers are private. AppCouponManager elsewhere only uses the class's simple name as a fragment tag, which is unaffected. The EventBus registration in onCreate and onDestroy is untouched.

Tests should pin down the following:
- Tapping the agreement and privacy rows opens the wap route with title and autoShowTitle both set to the row's label and the url built from "/agreement" and "/privacy".
- The about-us and weibo rows open it with only a url.
- When the route is missing, none of them throws.
- The contact row still dials.
- A matching share event clears the sub name of exactly the first share-icon row, and notifies only that position.
- A successful about-share response attaches the wrapper to every share-icon row and triggers a single full refresh.
- A response without a data field leaves the rows unwrapped and still reaches the posted share check.

@@ -84,7 +84,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mIsShowShare = getIntent().getBooleanExtra("aboutus_is_show_share", false);
-        ucenterModelList = new ArrayList<>();
         // The first list is built without unread data; onDidCompleted rebuilds it once share
         // content arrives.
         ucenterModelList = prepareAboutModel(null, uuid);
@@ -159,7 +158,7 @@
         }
 
         boolean isSuccess = (response.errorType == ZZNetErrorType.Success);
-        if (isSuccess && StringUtils.isNotEmpty(response.rawString) && isSuccess) {
+        if (isSuccess && StringUtils.isNotEmpty(response.rawString)) {
             ShareContentWrapper shareContentWrapper = null;
             try {
                 // On success the list is rebuilt with a MeUnread from the coupon flag and slogan
@@ -179,17 +178,17 @@
             // Attaches the wrapper to every current row with the share icon; onShare later reads
             // it from there to open the share screen.
             if (shareContentWrapper != null) {
+                boolean attached = false;
                 int itemCount = recyclerAdapter.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
                     UserCenterItemModel model = recyclerAdapter.getItem(i);
-                    if (model == null) {
-                        continue;
+                    if (isShareRow(model)) {
+                        model.mShareContentWrapper = shareContentWrapper;
+                        attached = true;
                     }
-                    boolean isHasShareIcon = (model.itemIcon == R.drawable.app_about_item_share);
-                    if (isHasShareIcon) {
-                        model.mShareContentWrapper = shareContentWrapper;
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                }
+                if (attached) {
+                    recyclerAdapter.notifyDataSetChanged();
                 }
             }
             // Reached on any successful response, even when parsing failed; onShare then finds no
@@ -217,6 +216,13 @@
         }
     }
 
+    /**
+     * A row counts as a share row when it carries the share icon; null rows never do.
+     */
+    private static boolean isShareRow(UserCenterItemModel model) {
+        return model != null && model.itemIcon == R.drawable.app_about_item_share;
+    }
+
     @Subscribe
     public void onShareEvent(ShareEvent shareEvent) {
         if (LogUtils.DEBUG) {
@@ -224,21 +230,18 @@
         }
         boolean isShareSuccess = shareEvent.flag;
         // Events from other screens are ignored by comparing the target with this activity's uuid.
-        // Only the first share-icon row loses its sub name. position is counted by hand because
-        // the loop has no index.
+        // Only the first share-icon row loses its sub name.
         if (isShareSuccess && (shareEvent.target == uuid)) {
             if (recyclerAdapter != null) {
                 List<UserCenterItemModel> configs = recyclerAdapter.getDataList();
-                int position = 0;
-                for (UserCenterItemModel model : configs) {
-                    if (model.itemIcon == R.drawable.app_about_item_share) {
+                int size = configs.size();
+                for (int position = 0; position < size; position++) {
+                    UserCenterItemModel model = configs.get(position);
+                    if (isShareRow(model)) {
                         model.itemSubName = null;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyItemChanged(position);
-                        }
+                        recyclerAdapter.notifyItemChanged(position);
                         break;
                     }
-                    position++;
                 }
             }
             showLoading();
@@ -308,47 +311,39 @@
     }
 
     /**
-     * Web rows all use the same wap route and do nothing if it is missing.
-     * SUB_TYPE_USER_AGREEMENG and SUB_TYPE_USER_PRIVACY also pass a title and autoShowTitle.
+     * The about, weibo, agreement and privacy rows open web pages; the contact row dials
+     * directly. A sub type matching no branch does nothing.
      */
     private void onAboutItemClick(int stype) {
         if (stype == UserCenterItemModel.SUB_TYPE_ABOUT_US) {
-            ActivityRoute route = ZZUIBus.getRoute("activity://biz_wap/wap");
-            if (route == null) {
-                return;
-            }
-            route.withParams("url", BaseAPI.getWapUrl("/about_us"));
-            route.open();
+            openWapPage(BaseAPI.getWapUrl("/about_us"), null);
         } else if (stype == UserCenterItemModel.SUB_TYPE_CONTACT) {
-            // The contact row dials directly and needs no route; a sub type matching no branch
-            // does nothing.
+            // The contact row dials directly and needs no route.
             IntentUtils.dial("400-000-0000", this);
         } else if (stype == UserCenterItemModel.SUB_TYPE_WEIBO) {
-            ActivityRoute route = ZZUIBus.getRoute("activity://biz_wap/wap");
-            if (route == null) {
-                return;
-            }
-            route.withParams("url", "http://weibo.com/example");
-            route.open();
+            openWapPage("http://weibo.com/example", null);
         } else if (stype == UserCenterItemModel.SUB_TYPE_USER_AGREEMENG) {
-            ActivityRoute route = ZZUIBus.getRoute("activity://biz_wap/wap");
-            if (route == null) {
-                return;
-            }
-            route.withParams("title", "用户协议");
-            route.withParams("autoShowTitle", "用户协议");
-            route.withParams("url", BaseAPI.getWapUrl("/agreement"));
-            route.open();
+            openWapPage(BaseAPI.getWapUrl("/agreement"), "用户协议");
         } else if (stype == UserCenterItemModel.SUB_TYPE_USER_PRIVACY) {
-            ActivityRoute route = ZZUIBus.getRoute("activity://biz_wap/wap");
-            if (route == null) {
-                return;
-            }
-            route.withParams("title", "隐私政策");
-            route.withParams("autoShowTitle", "隐私政策");
-            route.withParams("url", BaseAPI.getWapUrl("/privacy"));
-            route.open();
-        }
+            openWapPage(BaseAPI.getWapUrl("/privacy"), "隐私政策");
+        }
+    }
+
+    /**
+     * Web rows all use the same wap route and do nothing if it is missing.
+     * A non-null title is passed as both title and autoShowTitle before the url.
+     */
+    private void openWapPage(String url, String title) {
+        ActivityRoute route = ZZUIBus.getRoute("activity://biz_wap/wap");
+        if (route == null) {
+            return;
+        }
+        if (title != null) {
+            route.withParams("title", title);
+            route.withParams("autoShowTitle", title);
+        }
+        route.withParams("url", url);
+        route.open();
     }
 
     @Override
